Below Honeycomb, a title set before the custom title bar exists is held back and shown once the bar is built. The held-back text and resource titles are kept separately, and the resource one is always applied last. So setTitle(R.string.x) followed by setTitle("A") ends up showing x, not "A". An early setTitle(null) is silently dropped.

A title set early should behave like one set late: the most recent call wins, whichever overload made it, and null clears the title. Zero as a resource id stays ignored, as today.

Below Honeycomb the activity requests the custom title feature in onCreate, but the custom bar layout is only installed in onPostCreate through setFeatureInt. Until then, findViewById for velrivio_actionbar_title returns null, so both setTitle overloads fall into their else branch. There, setTitle(CharSequence) stores the text in pendingTitle and setTitle(int) stores the id in pendingTitleResId. Subclasses typically call setTitle from their own onCreate, right after super.onCreate, so this early path is the common one on old devices, not a corner case.

The trouble is that the two fields are independent. Neither overload clears the other's field. onPostCreate then applies pendingTitle first, if it is non-null, and pendingTitleResId second, if it is non-zero. The comment above that second block spells the outcome out: whenever both kinds were set early, the resource title wins, regardless of order. That is not how setTitle behaves anywhere else. Once the bar exists, or on Honeycomb and later through getActionBar().setTitle, each call simply replaces the previous title. A subclass that sets a generic resource title and then refines it with formatted text, such as an order number, sees the refinement vanish on old devices only.

Take the two orders with the present lines. setTitle("A") then setTitle(R.string.x) leaves pendingTitle as "A" and pendingTitleResId as x. onPostCreate shows "A", then x, and the user sees x. That one happens to be right. setTitle(R.string.x) then setTitle("A") leaves exactly the same two fields, so the user again sees x, where "A" was the last call. After the fix the first order still shows x and the second shows "A".

There is a second, smaller mismatch in the same code. Because "no pending text" is encoded as pendingTitle being null, an early setTitle(null) is indistinguishable from no call at all. So setTitle(R.string.x) followed by setTitle(null) still shows x. A late setTitle(null) calls lblTitle.setText(null) and empties the label. The two paths should agree, so an explicit null has to be representable as a pending value.

The fix I want is a single pending slot that the most recent early call overwrites. One way would be to keep only one Object field holding either a CharSequence or an Integer and test its type on apply. That boxes the id, needs a cast, and still cannot tell a pending null from nothing pending. Instead I keep the two existing fields and add a boolean, hasPendingTitle, that says whether anything is waiting at all. pendingTitleResId being non-zero then means the pending title is the resource. Otherwise it is the text in pendingTitle, and that text may legitimately be null. Each early setTitle sets the flag and resets the other kind's field, so at most one kind is ever live.

Zero needs care. Today an early setTitle(0) is ignored, because zero is the "nothing pending" marker, and that also means setTitle("A") followed by setTitle(0) still shows "A". If I recorded zero as a pending resource, onPostCreate would end up calling setText(0), which would throw for an invalid resource. That would turn a silently ignored call into a crash during startup. So the early branch of setTitle(int) only touches the pending state when titleId is not zero. The old behaviour for zero survives exactly, and I say so in a comment next to the check.

Applying the pending title moves out of onPostCreate into a small private method, applyPendingTitle. It returns at once when nothing is pending. Otherwise it copies the values into locals, clears all three fields, and then calls the matching setTitle overload: the int one when the id is non-zero, the CharSequence one otherwise. The local variable is typed CharSequence, so the null case still resolves to the CharSequence overload and not ambiguously. Clearing first matters. Today the pending fields are never reset, which does no harm only because onPostCreate runs once. With the state cleared, the slot clearly means "waiting" and nothing else. Routing through setTitle rather than touching the label directly also has a benefit: if the title view were still missing after setFeatureInt, setTitle simply stores the value as pending again instead of throwing.

onPostCreate itself shrinks where the two title blocks were. It still calls setFeatureInt first, then applyPendingTitle, then finds velrivio_actionbar_home and wires up the listener and the clickable state, in the same order as before. The comment about the resource title winning becomes false and goes away. A shorter comment notes that the last early call wins, with examples for both orders.

The class header comment says onPostCreate "applies titles that were set before the bar existed", plural, which matches the old double application. I reword it to say that it applies the title most recently set before the bar existed, whichever setTitle overload set it. The field comments change too. pendingTitle's comment now says it may hold null, and that null yields an empty title. pendingTitleResId's comment says that zero means the pending title, if any, is the text. The new flag's comment states that each early call replaces the previous one.

Honeycomb and later are untouched. Both overloads still go straight to getActionBar().setTitle, and onPostCreate's else-if branch for Ice Cream Sandwich still only sets the home button state. The home button logic, setHomeButtonEnabled and onOptionsItemSelected are all outside this change. MainMenuActivity's call to setHomeButtonEnabled(false) in its onCreate behaves as before.

For callers, the visible differences are limited to pre-Honeycomb devices and to titles set before onPostCreate. A resource title followed by a text title now shows the text. An explicit early null now clears the title, where before the layout's default text or the earlier pending resource title stayed. Sequences using a single kind, or a text title followed by a resource title, look the same as today. OrderCreateEditActivity and OrderDetailsActivity set their titles, if at all, through these same overloads, so they need no change.

Edge cases I have checked in the new logic: repeated early calls of the same kind keep only the last one, as before. A resource id, then zero, keeps the resource. Text, then zero, keeps the text. Nothing set early leaves hasPendingTitle false, so the bar's title view is not touched at all, exactly as today when both fields were empty. One difference stands out: a single early setTitle(null) used to leave the view alone and now empties it. That is the intended alignment with the late path.

A test under Robolectric, or on an emulator below API 11, should pin down both orders. setTitle(R.string.x) then setTitle("A") inside a subclass's onCreate must leave the velrivio_actionbar_title text as "A" after onPostCreate. The reverse order must leave the string for x. A third case is setTitle("A") then setTitle(null), which must end with an empty label. A fourth is setTitle("A") then setTitle(0), which must still show "A" and must not throw. A last check calls setTitle("B") after onPostCreate and confirms it replaces the label directly, with no stale pending value interfering.

@@ -1,8 +1,9 @@
 /*
  * Provides a fragment activity base that injects its fields from the application, reports user
  * interactions, and runs a title bar with a home button. Below Honeycomb, onCreate requests a
- * custom title window feature. onPostCreate then installs the custom bar layout, applies titles
- * that were set before the bar existed, and wires up the home button. On Honeycomb and later the
+ * custom title window feature. onPostCreate then installs the custom bar layout, applies the
+ * title most recently set before the bar existed, whichever setTitle overload set it, and wires
+ * up the home button. On Honeycomb and later the
  * platform action bar is used instead. Both the custom home button and the action bar home item
  * open the main menu activity registered in the UI manager, and the menu item does so only while
  * homeButtonEnabled is true.
@@ -49,12 +50,19 @@
 	UIManagerBase uiManager;
 
 	/**
-	 * Holds a title set before onPostCreate installed the custom bar, when its title view cannot
-	 * yet be found.
+	 * True while a title set before onPostCreate installed the custom bar, when its title view
+	 * could not yet be found, is still waiting to be shown. Each early setTitle call replaces the
+	 * previous one, so only the most recent title is kept.
+	 */
+	private boolean hasPendingTitle;
+	/**
+	 * The pending title when it was set as text. May be null, which shows an empty title, just as
+	 * a late setTitle(null) would. Ignored while pendingTitleResId is not zero.
 	 */
 	private CharSequence pendingTitle;
 	/**
-	 * Zero means no pending resource title.
+	 * The pending title when it was set as a string resource. Zero means the pending title, if
+	 * any, is the text in pendingTitle.
 	 */
 	private int pendingTitleResId;
 
@@ -90,7 +98,10 @@
 			if (lblTitle != null) {
 				lblTitle.setText(title);
 			} else {
+				// A later text title replaces any earlier one, including a resource title.
+				hasPendingTitle = true;
 				pendingTitle = title;
+				pendingTitleResId = 0;
 			}
 		} else {
 			getActionBar().setTitle(title);
@@ -113,7 +124,11 @@
 			TextView lblTitle = (TextView) findViewById(R.id.velrivio_actionbar_title);
 			if (lblTitle != null) {
 				lblTitle.setText(titleId);
-			} else {
+			} else if (titleId != 0) {
+				// Zero is no valid resource and has always been ignored here, so it leaves any
+				// earlier pending title in place. Any other id replaces it, including a text title.
+				hasPendingTitle = true;
+				pendingTitle = null;
 				pendingTitleResId = titleId;
 			}
 		} else {
@@ -129,22 +144,37 @@
 			// below can only be shown once this layout exists.
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.velrivio_actionbar);
 
-			if (pendingTitle != null) {
-				setTitle(pendingTitle);
-			}
-
-			// If both kinds were set early, the resource title is applied last and wins. For
-			// example, setTitle("A") followed by setTitle(R.string.x) shows x, and so does the
-			// reverse order.
-			if (pendingTitleResId != 0) {
-				setTitle(pendingTitleResId);
-			}
+			// The last early call wins, whichever kind it was. For example, setTitle("A")
+			// followed by setTitle(R.string.x) shows x, and the reverse order shows A.
+			applyPendingTitle();
 
 			ImageButton btnHome = (ImageButton) findViewById(R.id.velrivio_actionbar_home);
 			btnHome.setOnClickListener(homeClickListener);
 			btnHome.setClickable(homeButtonEnabled);
 		} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			getActionBar().setHomeButtonEnabled(homeButtonEnabled);
+		}
+	}
+
+	/**
+	 * Shows the title kept by the last setTitle call made before the custom bar existed, then
+	 * forgets it, so it is applied once and cannot later override a title set on the bar itself.
+	 */
+	private void applyPendingTitle() {
+		if (!hasPendingTitle) {
+			return;
+		}
+		CharSequence title = pendingTitle;
+		int titleResId = pendingTitleResId;
+		hasPendingTitle = false;
+		pendingTitle = null;
+		pendingTitleResId = 0;
+		// Goes through setTitle, so should the title view still be missing, the title is simply
+		// kept as pending again.
+		if (titleResId != 0) {
+			setTitle(titleResId);
+		} else {
+			setTitle(title);
 		}
 	}
 
